Callers that work with a handful of server scripts have only two choices today: handle them one at a time, or load every script and sort through the result. Deleting several means a separate delete per script, so a failure halfway leaves some scripts gone and others still there.

Please make it possible to read a chosen group of scripts by id in one go, and to delete a chosen group so that either all of them go or none do. Ids without a script should simply be missing from what is read, but should fail a delete. Existing operations must behave as before.

The class comment describes the present split: reading all scripts, deleting and writing run in Spring transactions, and readServerScript begins and commits its own. Nothing sits between "one" and "all". readAllServerScripts sends "from POServerscript" without any restriction, and deleteServerScript takes a single long. A caller that holds five ids either makes five calls or fetches the whole table and filters in memory.

For deletion this is more than an inconvenience. deleteServerScript is annotated with @Transactional, so when it is called from code without a surrounding transaction, each call commits by itself. Take ids 4 and 9, where 4 exists and 9 does not. Today the first call removes 4 and commits. The second finds null, and remove rejects it with an exception. The caller sees a failure, yet script 4 is already gone. With a group delete the loop runs inside one transaction, the rejection of 9 leaves the method as an unchecked exception, and Spring's default rule rolls everything back, so script 4 is still there.

I want deleteServerScripts to loop over deleteServerScript instead of issuing a bulk "delete from POServerscript where id in" statement. A bulk statement is shorter, but it skips the entity lifecycle, so any cascades or callbacks mapped on POServerscript would not run; whether there are any still has to be checked in the entity. It would also ignore unknown ids silently, whereas the single delete treats them as an error. Going through the existing method keeps one definition of what deleting a script means. The inner call is a plain call on the same object, so it opens no transaction of its own and works in the outer one.

Repeated ids need care in that loop. For a list holding 4 twice, the first pass marks the script as removed, and the second find would probably yield null within the same persistence context, which would turn a harmless repetition into a failure. Copying the ids into a HashSet first means each script is removed once. An empty collection makes the loop do nothing, which is the sensible result.

For reading, I use a query with a bound collection parameter. Joining the ids into the query text would also work for numbers, but a parameter avoids building a new string for each selection. With ids 4 and 9 as above, readAllServerScripts today returns every script and leaves the filtering to the caller; readServerScripts returns a set with just script 4. An id without a row is absent and causes no exception, because getResultList has no complaint about missing matches. An empty collection is answered with an empty set before any query is made, since not every database accepts an empty "in" list.

Both reads need the same treatment of the result: the list is untyped, so it is walked with an iterator, only POServerscript rows are kept, and the set drops repeated references. I move that walk into a private collectServerScripts that takes the list, and both methods call it. readAllServerScripts keeps its query and its read-only transaction, and it still hands back a HashSet filled in the same way, so its callers should notice nothing.

Two things lie outside this class. The new methods are public here, but callers probably hold the DAO through IPOScriptManagerDAO, so that interface will have to declare them before the script manager can use them. Some databases also cap the length of an "in" list. I leave very large selections unsplit, because the purpose is a handful of scripts.

Tests should pin down the group behaviour. Reading one known and one unknown id gives exactly one script, and an empty collection gives an empty set. Deleting two known ids removes both, and listing an id twice succeeds. The most important case is a delete with one known and one unknown id: it must throw, and the known script must still be readable afterwards. That one has to go through the Spring proxy, otherwise no transaction is there to roll back.

@@ -1,12 +1,13 @@
 /*
  * Stores and loads POServerscript entities through the inherited entity manager. Reading all
- * scripts, deleting and writing run in Spring transactions, while readServerScript begins and
- * commits its own. Writing fills the audit fields before merging.
+ * scripts or a selection of them, deleting and writing run in Spring transactions, while
+ * readServerScript begins and commits its own. Writing fills the audit fields before merging.
  */
 package de.eltevio.server.scriptmanager;
 
 import de.eltevio.server.POAbstractServerDAO;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,10 +24,29 @@
 	@Transactional(readOnly = true)
 	public Set<POServerscript> readAllServerScripts() throws Exception
 	{
-		List<?> loList = moEntityManager.createQuery(
-				"from POServerscript").getResultList(); //$NON-NLS-1$
+		return collectServerScripts(moEntityManager.createQuery(
+				"from POServerscript").getResultList()); //$NON-NLS-1$
+	}
+
+	@Transactional(readOnly = true)
+	public Set<POServerscript> readServerScripts(
+			Collection<Long> poServerScriptIds) throws Exception
+	{
+		// Not every database accepts an empty "in" list, so no query is sent for it.
+		if (poServerScriptIds.isEmpty())
+			return new HashSet<POServerscript>();
+
+		// Ids without a row are simply absent from the result.
+		return collectServerScripts(moEntityManager.createQuery(
+				"from POServerscript where id in (:ids)") //$NON-NLS-1$
+				.setParameter("ids", poServerScriptIds) //$NON-NLS-1$
+				.getResultList());
+	}
+
+	private Set<POServerscript> collectServerScripts(List<?> poList)
+	{
 		Set<POServerscript> loResult = new HashSet<POServerscript>();
-		Iterator<?> loIterator = loList.iterator();
+		Iterator<?> loIterator = poList.iterator();
 		while (loIterator.hasNext())
 		{
 			Object loOneObj = loIterator.next();
@@ -47,6 +67,18 @@
 				"from POServerscript where id =" + plServerScript).getSingleResult(); //$NON-NLS-1$
 		moEntityManager.getTransaction().commit();
 		return loScript;
+	}
+
+	@Transactional
+	public void deleteServerScripts(Collection<Long> poServerScriptIds)
+			throws Exception
+	{
+		// All removals share this transaction, so one unknown id rolls back the whole group.
+		// The HashSet keeps a repeated id from being removed twice.
+		for (Long loServerScriptId : new HashSet<Long>(poServerScriptIds))
+		{
+			deleteServerScript(loServerScriptId);
+		}
 	}
 
 	@Transactional
